The credit card method can be disabled with setCreditCardEnabled(false) or hidden with hideCreditCard(), but neither clears a card selection that was already made. If the card radio is checked when this happens, it stays checked. The pay button then still opens the card confirmation dialog and can charge a method the screen no longer offers.

Disabling or hiding the card should drop any existing card selection, and starting a payment must never take the card path while the card is unavailable. Alipay and WeChat behaviour must stay exactly as it is.

Today the three radios are kept mutually exclusive by hand, and startPay routes on whichever one is checked. Card availability is controlled in two ways. setCreditCardEnabled(false) greys the texts, makes the row unclickable and disables the radio. hideCreditCard() sets creditCardHidden and makes ll_credit_card GONE. Neither one touches the checked state of creditCardRadio. A disabled radio can still report isChecked() true, and so can a radio inside a gone row. The last branch of startPay, `creditCardRadio.isChecked()`, therefore still leads to showConfirmDialog, and confirming calls requestCreditCardPay.

Take the common sequence. The user taps the card row, so creditCardRadio is checked and selectionListener receives "card". Then the host disables the card with setCreditCardEnabled(false), which one of the pay activities does. Under the present lines, tapping the pay button opens the confirmation dialog. If the server answers status 0, resultListener receives (0, "") for a method the user can no longer see as usable. Under the new lines, disabling the card also unchecks its radio. startPay finds no usable radio checked and does nothing, so the user has to choose Alipay or WeChat.

The hide path has the same gap, plus one more. hideCreditCard can be called before onCreateView, when only the flag is stored. bindViews then hides the row, but the radio keeps whatever checked state the layout gives it. So when creditCardHidden is set, I uncheck the radio in bindViews right after it is looked up. That happens before bindRadioListeners runs, so no listener fires and selectionListener is not told anything spurious. When hideCreditCard is called after the view exists, it unchecks the radio if creditCardRadio has been bound. The card listener then fires with isChecked false and does nothing, as the existing exclusivity comment describes.

Unchecking alone should cover the normal cases. Even so, I also make startPay require the card to be available before it takes the card branch. Availability is defined as `!creditCardHidden && creditCardRadio.isEnabled()`, held in a small private helper so the rule lives in one place. This also covers a radio that gets checked again in code after being disabled. I chose these two existing signals over adding a new "disabled" flag. The radio's enabled state already records the result of setCreditCardEnabled, and creditCardHidden already records the hide call, so a third piece of state could drift from both.

One alternative is to quietly switch the selection to Alipay or WeChat. I reject it because it would pick a payment method on the user's behalf and fire selectionListener with a code the user never chose. Leaving nothing selected matches the documented rule that startPay does nothing when no radio is checked. I also do not add a toast, because that would need a new string.

Re-enabling the card with setCreditCardEnabled(true) does not re-check the radio. The user simply picks it again, which then notifies selectionListener in the normal way. requestPayOrder and requestCardPayOrder already send an empty method when the card or nothing is checked, and unchecking the card does not change what they send. The self-service flow hides the card and then calls requestCardPayOrder, so it behaves exactly as before. A host that disables the card will now see the card radio become unchecked. Apart from that, no listener call, text or request changes for Alipay or WeChat.

The comments need to keep up. The note in setCreditCardEnabled should say that disabling also clears a card selection. The startPay comment should say that an unavailable card counts as no selection.

A test should pin down three cases. First, check the card, call setCreditCardEnabled(false), then call startPay: no dialog appears and the card radio reads unchecked. Second, call hideCreditCard before the view is created on a layout whose card radio starts checked: after onCreateView the radio is unchecked and selectionListener was not called. Third, with Alipay checked, disabling the card still lets startPay request the Alipay order.

@@ -167,6 +167,11 @@
         creditCardRadio = (RadioButton) root.findViewById(R.id.rb_credit_card);
         alipayRadio = (RadioButton) root.findViewById(R.id.rb_alipay);
         wechatRadio = (RadioButton) root.findViewById(R.id.rb_wechat);
+        // A credit card hidden before the view existed must not stay selected from the layout's
+        // initial state. The radio listeners are not bound yet, so nobody is notified here.
+        if (creditCardHidden) {
+            creditCardRadio.setChecked(false);
+        }
 
         // The pay button and the three method rows all go through onClick.
         payButton = (TextView) root.findViewById(R.id.tv_pay);
@@ -266,7 +271,8 @@
      */
     public void setCreditCardEnabled(boolean enabled) {
         // Disabling greys out the texts and stops both the row click and the radio itself from
-        // being used.
+        // being used. It also clears a card selection made earlier, so the pay button cannot
+        // start a card payment afterwards; enabling again does not re-check the radio.
         if (enabled) {
             creditCardTitle.setTextColor(getResources().getColor(R.color.c2));
             creditCardDesc.setTextColor(getResources().getColor(R.color.c4));
@@ -276,6 +282,7 @@
             creditCardTitle.setTextColor(getResources().getColor(R.color.common_text_disable_color));
             creditCardDesc.setTextColor(getResources().getColor(R.color.common_text_disable_color));
             creditCardLayout.setClickable(false);
+            creditCardRadio.setChecked(false);
             creditCardRadio.setEnabled(false);
         }
     }
@@ -313,6 +320,10 @@
         View root = getView();
         if (root != null) {
             root.findViewById(R.id.ll_credit_card).setVisibility(View.GONE);
+        }
+        // A hidden method cannot be chosen, so a card selection made earlier is dropped.
+        if (creditCardRadio != null) {
+            creditCardRadio.setChecked(false);
         }
     }
 
@@ -344,14 +355,23 @@
             return;
         }
         // Alipay and WeChat request an order immediately, while credit card first asks for
-        // confirmation. If no radio is checked, nothing happens.
+        // confirmation. If no radio is checked, or only the card radio is checked while the card
+        // is hidden or disabled, nothing happens.
         if (alipayRadio.isChecked()) {
             requestAlipayOrder();
         } else if (wechatRadio.isChecked()) {
             requestWechatOrder();
-        } else if (creditCardRadio.isChecked()) {
+        } else if (creditCardRadio.isChecked() && isCreditCardAvailable()) {
             showConfirmDialog();
         }
+    }
+
+    /**
+     * The credit card method can be used only while its row is not hidden and its radio is
+     * enabled.
+     */
+    private boolean isCreditCardAvailable() {
+        return !creditCardHidden && creditCardRadio.isEnabled();
     }
 
     /**
